Every request for the April fool event has to carry the admin "now" header for that event, but today each call attaches it separately, by repeating the same code. A new or altered call can easily leave it out, and that request would then go out without the event time. Make the header a guarantee for everything this class sends, kept in one place. The existing calls must keep their signatures, paths, methods, parameters and results.

Today get, reset, talk and npcs each build an APIJsonRequest, chain an addHeader call with the value of EventManager.getEventNowParam(AprilFool2020EventService.class), and pass the result to RequestSender.addRequest. The header name and the service class are spelled out four times. Nothing ties the four together: a fifth call that omits the header compiles and queues normally, and the only symptom is probably a server that answers for a different moment than the one an admin has chosen. A typo in one copy of the header name is just as quiet.

What really differs between the calls is the reply class, the path, the method and, for talk, one parameter. The header and the queueing are common to all. So I want the public methods to describe only their own request, and a single private method, send, to attach the header and queue it. I let send take a finished APIJsonRequest instead of a reply class, path, method and callback. With the second shape I would need a long parameter list plus some way to carry optional parameters for talk alone. A shared constant for the header name would cure the typo risk but not the omission, which is the more serious half.

The type of the argument needs some care. Three calls parse a DialogScene and one parses an Npc array, so send accepts APIJsonRequest<?>; it never touches the reply type, and the pairing of class and callback is still checked where the request is constructed. The return type stays the raw APIJsonRequest that the public methods declare. In talk, the present cast sits around the result of addRequest, probably because addParam is declared to return a broader type. The parameter now has to be set before the request reaches send, so the cast moves onto the result of addParam. That relies on addParam returning the request it was called on, which the present cast already relies on in practice, provided addRequest returns its argument.

Take talk with transitionId 7. Under the present lines it is a POST to baseUrl + "/talk" with the admin header set first and then transitionId as "7". Under the new lines it is the same POST with transitionId "7" set first and the header second. Only the order of those two builder calls changes, and since one is a header and the other a parameter, I expect the outgoing request to be equivalent. For npcs, both versions give a GET to baseUrl + "/actor-npcs" with the same header and an Npc[] reply.

Callers should need no attention. PageDialogFragment returns the request it gets from npcs and passes its scene value to talk, while the event service calls get and reset; all of these signatures stay as they are. The time value is still read from EventManager afresh for each request, so a changed admin time takes effect on the next call just as it does now. The comment at the top says that each static method adds the header itself, which would become false, so it has to describe the new division of work.

A test should capture what reaches RequestSender.addRequest for each of the four methods and pin down the path, the method and exactly one admin header with the value from EventManager. For talk it should also check that transitionId arrives as the string "7", since that is the only call whose building order moves. It is also worth checking that each method hands back what addRequest returned.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues HTTP requests for the April fool event, all under one relative base path. Each
- * static method creates an APIJsonRequest that parses the reply into a DialogScene or an Npc array
- * and adds the admin "now" header taken from EventManager for AprilFool2020EventService. It passes
- * the request to RequestSender.addRequest and returns what that call returns. Results reach the
- * caller only through the APIResponse callback.
+ * public method creates an APIJsonRequest that parses the reply into a DialogScene or an Npc array
+ * and hands it to send. That one method adds the admin "now" header taken from EventManager for
+ * AprilFool2020EventService, passes the request to RequestSender.addRequest and returns what that
+ * call returns. Results reach the caller only through the APIResponse callback.
  */
 package calsanor.network.endpoints;
 
@@ -28,26 +28,32 @@
 
     public static APIJsonRequest get(Context context, APIResponse<DialogScene> response) {
         // GET on the base path fetches the current scene.
-        return RequestSender.addRequest(context, new APIJsonRequest<>(context, DialogScene.class, baseUrl, APIMethod.GET, response)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(AprilFool2020EventService.class)));
+        return send(context, new APIJsonRequest<>(context, DialogScene.class, baseUrl, APIMethod.GET, response));
     }
 
     public static APIJsonRequest reset(Context context, APIResponse<DialogScene> response) {
         // POST to the reset path; the reply is parsed as a DialogScene like the other calls.
-        return RequestSender.addRequest(context, new APIJsonRequest<>(context, DialogScene.class, baseUrl + "/reset", APIMethod.POST, response)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(AprilFool2020EventService.class)));
+        return send(context, new APIJsonRequest<>(context, DialogScene.class, baseUrl + "/reset", APIMethod.POST, response));
     }
 
     public static APIJsonRequest talk(Context context, int transitionId, APIResponse<DialogScene> response) {
         // The transition id goes as a string parameter, so 7 is sent as "7".
-        return (APIJsonRequest) RequestSender.addRequest(context, new APIJsonRequest<>(context, DialogScene.class, baseUrl + "/talk", APIMethod.POST, response)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(AprilFool2020EventService.class))
+        return send(context, (APIJsonRequest) new APIJsonRequest<>(context, DialogScene.class, baseUrl + "/talk", APIMethod.POST, response)
                 .addParam("transitionId", String.valueOf(transitionId)));
     }
 
     public static APIJsonRequest npcs(Context context, APIResponse<Npc[]> response) {
         // Passing the array class makes the reply parse as a list of NPCs.
-        return RequestSender.addRequest(context, new APIJsonRequest<>(context, Npc[].class, baseUrl + "/actor-npcs", APIMethod.GET, response)
+        return send(context, new APIJsonRequest<>(context, Npc[].class, baseUrl + "/actor-npcs", APIMethod.GET, response));
+    }
+
+    /**
+     * Queues a request of this event. Every call of this class goes through here, so none can go
+     * out without the admin "now" header. The value is read from EventManager for each request;
+     * parameters must already be set on the request.
+     */
+    private static APIJsonRequest send(Context context, APIJsonRequest<?> request) {
+        return RequestSender.addRequest(context, request
                 .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(AprilFool2020EventService.class)));
     }
 
